Step counts are stored per time-of-day slot with no record of the day they belong to. A count saved in a slot yesterday is therefore still read as the current one in the same slot today. It becomes the starting point for the new step figure, and it blocks smaller but genuine counts from being saved. A stored count should hold only for the calendar day on which it was saved, and each slot should start afresh the next day. Counts saved before this change carry no day and should be treated as outdated. Behaviour within one day should stay the same.

The stored count is looked up by slot key alone. getStepTime asks getValue for whatever sits under getTime() and parses it, and setStepTime writes under the same key. Nothing in either method says when the count was saved. A slot comes round again every day, so the same key serves today, yesterday and last month, and a leftover value cannot be told apart from a fresh one.

This shows in two places. In getStep, a nonzero stored count replaces the IsTime()*40 base. Suppose the "912" slot still holds 450 from yesterday. Today the present code starts from 450 and adds 1 to 35, giving 451 to 485, although nothing has been saved today. Once the count is tied to its day, the same call finds nothing for today, falls back to the base of 160, and gives 161 to 195, which is the range the existing comment already describes for a slot without a count.

The second place is the threshold in setStepTime. It keeps a value only if it is above half the stored count. With 400 left over from yesterday, a count of 150 this morning is compared with 200 and dropped, so a quiet day cannot get past a busy one until the numbers grow large enough. With the day taken into account, yesterday's 400 reads as 0, 150 is above 0, and it is saved. If the 400 was saved earlier today, 150 is still dropped and 250 still replaces it, because the comparison itself does not change.

The smallest way to get there is to keep the count exactly as it is, a plain number string under the slot key, and put the day beside it under a second key made from the slot key and a suffix. Packing the day into the count value would need no extra key, but then anything that parses the slot value as a number would fail on it, and the saved format would change for existing installs. Putting the date into the slot key itself would leave one more entry in the preferences for every slot of every day, and something would have to clean those up. A companion key is overwritten in place, so each slot has at most two entries.

I also considered wiping all slots when the day changes. That needs a moment at which to do the wiping, and these methods only run when a caller asks for something. Deciding at read time whether the count is from today needs no such trigger. An outdated number simply stays in storage, unread, until the next save for that slot replaces it.

The count and its day have to land together. If the old count survived while the new day was written, yesterday's number would pass for today's, which is the very fault I want to remove. Saving them with two separate saveValue calls would leave that gap open, so I put both strings through one editor and commit once. Failures are swallowed in the same quiet style, since setStepTime gives its callers no result to check.

Midnight deserves some care because the slot and the day come from separate clock reads. When saving, I read the day first and the slot second. If midnight falls between them, the early-morning slot is stamped with the day that has just ended and reads as outdated, so one value is lost. The opposite order could stamp the late-evening slot with the new day, and that leftover would then look valid the following evening. When reading, the slot comes first, so the same unlucky moment yields 0 and not an old count. getStep currently calls getStepTime twice, once to test for 0 and once to use the value. I read it once, so the tested value and the used value cannot differ.

Counts already on a device have no day next to them. I treat them as outdated, because there is no way to know their age and most are probably not from today. The visible effect is that after an update a slot starts from its base once, even if its count was in fact saved that day. Any code elsewhere that writes a slot key directly through saveValue would leave the day unset or stale, so its count would read as 0; that still has to be checked.

The day itself only needs to be compared for equality, so year and day of year from Calendar are enough, and Calendar is already in use here. It follows the device's time zone. Travelling or changing the clock across a date line makes the count read as 0, which is acceptable for a figure that is meant to be daily. The first-run branch of getStep, which stores 66 under "00" and returns 66, does not depend on the day and stays as it is.

A test should pin the day boundary first. With a slot count of 400 and yesterday's day beside it, getStepTime returns 0 and setStepTime with 150 makes it return 150. With today's day beside the 400, getStepTime returns 400, 150 leaves it alone and 250 replaces it. A count with no day returns 0. Zero passed to setStepTime over an outdated count should still save nothing, since 0 is not above 0. The tests should build the slot key from getTime(), so that they do not depend on the hour at which they run.

@@ -1,8 +1,9 @@
 /*
  * Produces step counts per time-of-day slot, stored as strings in the default SharedPreferences.
  * getTime maps the clock to a slot key, and getStepTime and setStepTime read and write the count
- * under that key. getStep starts from the stored count, or from IsTime's slot weight times 40, and
- * adds a random amount. The key "00" marks whether getStep has run before.
+ * under that key. A count holds only for the calendar day it was saved on, and that day is stored
+ * under the slot key plus DAY_SUFFIX. getStep starts from today's stored count, or from IsTime's
+ * slot weight times 40, and adds a random amount. The key "00" marks whether getStep has run before.
  */
 package com.belrofen.step.lib;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class StepPrefeencesTimeUtils {
+	
+	// Appended to a slot key, gives the key of the day on which that slot's count was saved.
+	private static final String DAY_SUFFIX = "_day";
 	
 	private static StepPrefeencesTimeUtils stepPrefeencesTimeUtils;
 	
@@ -31,10 +35,14 @@
 	}
 	
 	public void setStepTime(Context context,int num){
-		// Only values above half the stored count are saved: with 400 stored, 150 is dropped
-		// because it is not above 200, while 250 replaces it.
-		if (num>getStepTime(context)/2){
-			saveValue(context,getTime(),num+"");
+		// The day is read before the slot: if midnight falls in between, the count is stamped with
+		// the old day and expires, instead of marking an evening slot as saved on the new day.
+		String day=getDay();
+		String time=getTime();
+		// Only values above half of today's count are saved: with 400 stored today, 150 is dropped
+		// because it is not above 200, while 250 replaces it. A count from another day reads as 0.
+		if (num>readStep(context,time,day)/2){
+			saveStep(context,time,day,num);
 		}
 		
 	}
@@ -115,11 +123,39 @@
 	}
 
 	public int getStepTime(Context context){
-		if (TextUtils.isEmpty(getValue(context,getTime()))){
+		return readStep(context,getTime(),getDay());
+	}
+
+	/**
+	 * Returns the count of the slot if it was saved on the given day, otherwise 0. A count without
+	 * a stored day is of unknown age and also gives 0.
+	 */
+	private int readStep(Context context,String time,String day){
+		String value=getValue(context,time);
+		if (TextUtils.isEmpty(value) || !day.equals(getValue(context,time+DAY_SUFFIX))){
 			return 0;
 		}else {
-			return Integer.parseInt(getValue(context,getTime()));
-		}
+			return Integer.parseInt(value);
+		}
+	}
+
+	// Both values go into one commit, so an old count can never end up next to a new day.
+	private void saveStep(Context context,String time,String day,int num){
+		try{
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(
+							context).edit();
+			editor.putString(time, num+"");
+			editor.putString(time+DAY_SUFFIX, day);
+			editor.commit();
+		}catch(Exception e){
+			
+		}
+	}
+
+	private String getDay(){
+		Calendar cal=Calendar.getInstance();
+		return cal.get(Calendar.YEAR)+"-"+cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public int getStep(Context context){
@@ -129,13 +165,14 @@
 			saveValue(context,"00",66+"");
 			loop = 66;
 		}else {
-			if (getStepTime(context) == 0) {
+			int stored = getStepTime(context);
+			if (stored == 0) {
 				loop =IsTime()*40;
 			} else {
-				loop = getStepTime(context);
+				loop = stored;
 			}
-			// Math.random() * 35 + 1 lies in [1, 36), so the cast adds 1 to 35. With an empty
-			// "912" slot, the result is 160 plus that amount, from 161 to 195.
+			// Math.random() * 35 + 1 lies in [1, 36), so the cast adds 1 to 35. With no count saved
+			// today in the "912" slot, the result is 160 plus that amount, from 161 to 195.
 			loop += (int) ((Math.random() * 35 + 1));
 		}
 		return loop;
